Tapping a phrase's play button starts a fresh audio player every time and never stops the one before it. Tapping two phrases quickly, or the same phrase twice, plays the clips over each other, and a clip keeps playing even after the list has let go of the adapter. The phrase list should behave like a simple player: only one clip sounds at a time, and a new tap cuts off whatever is playing. Each row must keep its current clip. Rows without a clip must still do nothing. Playback should stop when the adapter is detached from its list.

Today the click handler on each row's play image is a chain of nine `if (position == N)` blocks. Each block calls `MediaPlayer.create` with a fixed raw resource, calls `start`, and sets a completion listener of `MediaPlayer::release`. The player lives only in a local variable inside that block. Once `onClick` returns, the adapter holds no reference to it. The only cleanup is the release that runs when the clip finishes on its own.

That causes the problem. The comment in the block already admits it: "Each tap creates a new one, so repeated taps can play overlapping copies." Nothing can stop an earlier player, because nothing remembers it. Tap row 0 and then row 3 while nimefurahi is still playing, and both nimefurahi and asante come out of the speaker at once, from two live players. Tap row 0 three times in a row and you get three staggered copies of the same clip. For a phrase-learning screen, where the point is to hear one phrase clearly, that is the wrong behaviour. Every extra live player also holds native decoder resources until its clip ends.

The fix is to keep the current player in a field, and to stop and release it before starting another. Once that stop-then-start logic exists, copying it into nine identical blocks would turn an already repetitive chain into a worse one. The nine blocks differ only in the resource id. The clean shape is therefore a table of clip ids indexed by position, plus one private method that does the stopping, creating and starting. That is why this grows into a rewrite of the whole click handler and not a line added to each branch.

The table is a `private static final int[] CLIPS` that holds the nine raw ids in the same order as the present branches: nimefurahi, habariyako, mimimzima, asante, ndio, tafadhali, usiwe_na_wasiwasi, hakuna_matata, hamna_shida. The order has to match exactly, because the file's header comment stresses that the clip depends only on the position. Index 0 must stay nimefurahi and index 8 must stay hamna_shida. The header's statement about positions 0 to 8 stays true and needs no change.

The click handler becomes a bounds check followed by `playClip(CLIPS[position])`. The check is `position < 0 || position >= CLIPS.length`, which returns early. With nine entries, positions 9 and above return without doing anything, just as today, when every `if` falls through. I considered whether tapping a clipless row should at least stop the clip that is playing. Today such a tap has no effect at all, and the task asks to keep that. So the early return comes before any stop, and a clip that is playing carries on. The negative check can never be true for a bound position, but it keeps the array access safe without relying on that.

`playClip` first calls `stopClip`. That method does nothing if `mPlayer` is null. Otherwise it calls `stop`, then `release`, then clears the field. It then creates the new player with `MediaPlayer.create(mContext, clipId)`, stores it in `mPlayer`, starts it, and sets a completion listener. `create` hands back a player that is already prepared, so `start` can follow at once, as now. I keep the create/start order the same. If `create` ever returns null, `start` still fails the way it does today. I do not want to slip a different failure mode into a change about overlap.

The completion listener needs more care than the current method reference. When a clip finishes by itself, its player must still be released, as it is now. The field must also stop pointing at a released player, or the next `stopClip` would call `stop` on a dead object. So the listener clears `mPlayer` only if it still holds that same player, and then releases it. The identity check matters for ordering. If a newer clip has already replaced the field, the finishing player must not wipe the newer one out. I write the listener as an anonymous class, to match the `View.OnClickListener` style already used in `onBindViewHolder`.

Double release is the obvious risk, so I check both paths. If a clip is cut off by a new tap, `stopClip` stops and releases it. A stopped player does not fire its completion callback, so the listener never runs for it. If a clip finishes naturally, the listener releases it and clears the field, and `stopClip` later sees null and does nothing. Either way, each player is released exactly once. `stop` is called only on a player that the field still holds. Given the listener clears the field on completion, such a player is in the started state, where `stop` is valid.

Everything runs on the main thread. Click callbacks are delivered there, and `MediaPlayer.create` called from the main thread posts its completion callbacks back to it. So the field needs no synchronisation.

For the "stop when the adapter is let go" part, I override `onDetachedFromRecyclerView`. It calls through to `super` and then calls `stopClip`. The RecyclerView calls this when the adapter is swapped out or the adapter is cleared. This is the one lifecycle point the adapter itself is told about, and it needs no change in the activity. The activity builds the adapter with `new ExpressionAdapter(getBaseContext(), courseList)` and that call keeps compiling unchanged. The constructor and the public `MyViewHolder` class stay as they are. Stopping sound when the activity merely goes to the background would need the activity to call into the adapter. That is a separate change, and I leave it out.

Two comments become false or homeless. The inline remark about overlapping copies has to go, because it is no longer true. The remark that `create` returns a prepared player moves into the new method's javadoc, where the create call now lives. The explanation that positions 9 and above play nothing moves next to the bounds check. I also extend the header comment's closing sentence to say that a tap cuts off any clip still playing and that the last clip is stopped on detach.

Walking through examples under the new code: tap row 0, then row 3 before nimefurahi ends. The second tap finds `mPlayer` holding the nimefurahi player, stops and releases it, and starts asante. Only asante is heard, and only one player is alive. Tap row 0 twice. The first copy is cut off and nimefurahi restarts from the beginning, so you never hear two copies. Let hamna_shida on row 8 finish untouched. Its listener sees that `mPlayer` is that player, clears the field and releases it. Now suppose the list held a tenth item and someone tapped row 9 during a clip. That tap returns early and the current clip keeps playing, exactly as before.

A test should pin down several things. The id chosen for each of positions 0 to 8 must match the old branch order. A position of 9 or more must create no player and must leave a playing clip alone. A second tap must stop and release the first player before the second starts. Natural completion must clear the field only when it still holds the finishing player. Detaching from the RecyclerView must stop and release whatever is playing and leave nothing behind.

The name, description and number binding in `onBindViewHolder` stays untouched, as do `onCreateViewHolder`, `getItemCount` and the holder's view lookups. The change stays on the one job of this file that was wrong, which is how a tap turns into sound.

@@ -4,7 +4,8 @@
  * and MyViewHolder caches the row's four views. onBindViewHolder writes the item's text and a
  * 1-based number, then attaches a click handler to the play image. Which clip plays depends only
  * on the row's position, from 0 to 8, so reordering the list changes which text each clip sits
- * next to.
+ * next to. A tap stops any clip that is still playing before the new one starts, so only one clip
+ * sounds at a time, and the last clip is stopped when the adapter is detached from its list.
  */
 package com.dorbevo.swatz.adapter;
 
@@ -30,6 +31,26 @@
      * minus one must hold an item.
      */
     private List<courses> mFiles ;
+
+    /**
+     * Audio clip for each row, indexed by position. Rows at or beyond its length have no clip.
+     */
+    private static final int[] CLIPS = {
+            R.raw.nimefurahi,
+            R.raw.habariyako,
+            R.raw.mimimzima,
+            R.raw.asante,
+            R.raw.ndio,
+            R.raw.tafadhali,
+            R.raw.usiwe_na_wasiwasi,
+            R.raw.hakuna_matata,
+            R.raw.hamna_shida
+    };
+
+    /**
+     * The clip playing now, or null when nothing plays. Only one player is kept at a time.
+     */
+    private MediaPlayer mPlayer ;
 
     public ExpressionAdapter(Context mContext, List<courses> mFiles) {
         this.mContext = mContext;
@@ -60,65 +81,13 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The checks run one after another, but at most one matches because position
-                    // is fixed. Positions 9 and above fall through all of them and play nothing.
-                    if (position == 0) {
-                        // MediaPlayer.create returns an already prepared player, so start can
-                        // follow at once.
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.nimefurahi);
-                        mediaPlayer.start();
-                        // Releasing on completion frees this tap's player. Each tap creates a new
-                        // one, so repeated taps can play overlapping copies.
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                    // Positions 9 and above have no clip and play nothing. A clip that is
+                    // already playing keeps playing in that case.
+                    if (position < 0 || position >= CLIPS.length) {
+                        return;
                     }
 
-                    if (position == 1) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.habariyako);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 2) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.mimimzima);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 3) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.asante);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 4) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.ndio);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 5) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.tafadhali);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 6) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.usiwe_na_wasiwasi);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 7) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.hakuna_matata);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
-
-                    if (position == 8) {
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.hamna_shida);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    }
+                    playClip(CLIPS[position]);
 
                 }
             });
@@ -127,6 +96,48 @@
     @Override
     public int getItemCount() {
         return mFiles.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no list shows these rows, nothing is left to stop the clip, so stop it here.
+        stopClip();
+    }
+
+    /**
+     * Stops and frees the clip playing now, if any, then plays the given one. MediaPlayer.create
+     * returns an already prepared player, so start can follow at once.
+     */
+    private void playClip(int clipId) {
+        stopClip();
+
+        MediaPlayer mediaPlayer = MediaPlayer.create(mContext, clipId);
+        mPlayer = mediaPlayer;
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished clip frees its own player. The field is cleared only if no newer
+                // clip has replaced it in the meantime.
+                if (mPlayer == mp) {
+                    mPlayer = null;
+                }
+                mp.release();
+            }
+        });
+    }
+
+    /**
+     * Stops and frees the clip playing now. A stopped player does not report completion, so it is
+     * released only here.
+     */
+    private void stopClip() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
